Every code row in the grouped scan list always shows a working delete button, so any screen that reuses this list only to display scanned codes still lets the user remove codes and change the box and bottle totals. Screens should be able to show the list read-only, with no delete button, while the existing screens keep their current delete behaviour by default.

Right now each nested code row calls `holder.addOnClickListener(R.id.tv_delete)` on every bind and never touches the delete button's visibility, so the button shows whatever the layout gives it. Its taps always reach the child-click listener. That path opens the edit dialog, removes the code, lowers `barCount` or `boxCount`, rebinds the outer row and posts the removed `CodeInfo` on EventBus. Nothing lets a screen turn this off. Three screens construct this adapter today, all of them in-and-out warehouse flows. A display-only use of the same grouped view, such as reviewing what was already scanned, has no way to avoid offering deletion.

I want an adapter-wide switch that defaults to deletable, so the three existing constructions behave exactly as they do now. I'll keep it as a private boolean with a public setter and getter rather than a new constructor parameter. That way the constructor signature the callers use stays untouched, and a screen can flip the mode at runtime, for example after submitting. The setter calls `notifyDataSetChanged()` only when the value actually changes. Every outer bind rebuilds the nested code adapters, so a full refresh is enough to reach all code rows.

In `bindCodeInfo` the anonymous nested adapter can read the outer field directly. When deletion is allowed, it sets the delete view to VISIBLE explicitly and registers the click as before. When it is off, it sets the view to GONE and skips the registration. The explicit VISIBLE matters because the method already resets the error grid and the text colour so recycled rows don't keep stale state. The button needs the same treatment, or a row that was hidden in read-only mode could come back hidden after the mode is switched on again. I could have left the click registered and filtered in `onChildClick`, but a visible button that does nothing is worse than no button. A GONE view takes no taps, so the delete path in `onChildClick` needs no change. A delete dialog that was already open before the switch still completes through the unchanged callback. That is acceptable, since the user started it while deletion was allowed. The comment above the old registration line needs to describe both branches now.

Take a product with 2 boxes of 6 plus 3 loose bottles. By default the row shows "总数：2.5件 (15瓶)" with a delete button on each code. Deleting a box code leaves 1 box and 3 bottles, and the row rebinds to 9 bottles, 1.5 件. With deletion switched off, the same row shows the same 2.5件 and 15瓶 totals, and no delete button appears on any code. The counts cannot change from this list.

A test should check three things. First, a freshly constructed adapter reports deletable and shows the button. Second, after switching off, bound code rows have the delete view GONE and produce no child-click callback. Third, switching back on makes the button VISIBLE again on rebound rows. Setting the same value twice should not trigger a refresh.

@@ -38,8 +38,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ErrorCodeAndProductAdapter extends BaseQuickAdapter<CodeAndDealerInfo, BaseViewHolder> {
+    // Whether code rows offer the delete button. On by default, so screens that only display
+    // codes can switch it off without needing a separate adapter.
+    private boolean codeDeletable = true;
+
     public ErrorCodeAndProductAdapter(@Nullable List<CodeAndDealerInfo> data) {
         super(R.layout.item_recyclerview, data);
+    }
+
+    /**
+     * Shows or hides the delete button on every code row. When switched off, codes cannot be
+     * removed from this list, so the box and bottle counts stay as they are and no removal is
+     * posted on EventBus.
+     */
+    public void setCodeDeletable(boolean codeDeletable) {
+        if (this.codeDeletable == codeDeletable) return;
+        this.codeDeletable = codeDeletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCodeDeletable() {
+        return codeDeletable;
     }
 
     @Override
@@ -138,9 +157,17 @@
                 // The error grid is hidden and the grey colour reset on each bind, so recycled
                 // code rows do not inherit red text or a stale grid.
                 recyclerViewErrorCode.setVisibility(View.GONE);
-                // Registers the delete button so its taps reach the child-click listener set on
-                // this nested adapter after it is created.
-                holder.addOnClickListener(R.id.tv_delete);
+                // When deletion is allowed, the delete button is shown and registered so its taps
+                // reach the child-click listener set on this nested adapter after it is created.
+                // Otherwise it is hidden and not registered. Visibility is set on every bind so
+                // recycled code rows follow the current mode.
+                View tvDelete = holder.getView(R.id.tv_delete);
+                if (codeDeletable) {
+                    tvDelete.setVisibility(View.VISIBLE);
+                    holder.addOnClickListener(R.id.tv_delete);
+                } else {
+                    tvDelete.setVisibility(View.GONE);
+                }
                 tvCode.setTextColor(mContext.getResources().getColor(R.color.color666666));
 
                 // A code with errors turns red and lists them in a three-column grid of underlined
